Unit and project car orders go through the same four steps: booking, cancelling, listing for audit and approving. Each step has one call for units and another for projects, although the requests differ only in one word of the path and the replies have the same type. A screen that serves both has to branch at every step, and a wrong pick still compiles. Let callers say once whether they mean a unit or a project and use that for all four steps. Existing calls must keep working exactly as they do, and the server must see the same requests.

The interface treats unit and project orders as two families of methods. For the audit list, getUnitAuditList posts to unit/order/auditlist and getProjectOrderAuditList posts to project/order/auditlist. Both take a HashMap and both yield a BaseResult around a BaseDataForBaseListBean of InstantUnitOrderBean. The approval pair has the same shape: unit/order/approve and project/order/approve, a HashMap in, a CommonResultBean out. The only thing that separates the two members of a pair is a single path segment.

That segment is frozen inside the annotation string, so the only way to choose it is to choose a method. Code that handles both kinds of order therefore carries an if at each call. This does happen in the program: ApprovalPresenter calls both bookProjectOrder and bookUnitOrder with a params map, and OrderPresenter calls both approve methods and both cancel methods.

The branching is more than clutter. Because the two members of a pair accept the same argument and return the same type, swapping them is invisible to the compiler. A presenter that approves through the project method while it shows a unit order builds cleanly and simply asks the wrong endpoint. Making the choice a value that is decided once and carried along removes several chances to get it wrong.

Retrofit already has the tool for this. A path parameter replaces a named block in the URL before the request is sent, and the file already imports Path. So each of the four steps can have one method whose URL has a scope block where unit or project stands now, with the body map following as before. The fixed appVersion query stays in the string, because these endpoints receive it today and I do not want the scoped request to differ from the specific one in any respect.

For the type of that parameter I choose a small enum nested in the interface, with UNIT and PROJECT. A plain String would also work with Retrofit, but it would let any text into the path, and a typo would show up only as a failed request at runtime. With an enum the two legal values are the only ones that can be written. Nesting it keeps it beside the URLs it serves, and Retrofit creates its service from the methods of the interface, so a nested type does not get in its way.

One detail decides whether this works at all. With no special string converter registered, Retrofit turns a path value into text by calling toString, and an enum's default toString gives the constant's name. OrderScope.PROJECT would then produce PROJECT/order/booking, in capitals, which is not the path the existing call uses. So the enum holds its lower-case segment in a field and returns it from toString, with a comment saying that the returned text is part of the URL. Renaming a constant later then leaves the requests alone.

Take booking as a worked example. At present bookUnitOrder(map) posts to carshare/unit/order/booking with appVersion=android5.5.1, and a project order needs bookProjectOrder(map), which posts to carshare/project/order/booking with the same query. With the new method, bookScopedOrder(OrderScope.UNIT, map) fills the block with unit and reaches the first address, and bookScopedOrder(OrderScope.PROJECT, map) fills it with project and reaches the second. Both replies are parsed as BaseResult<CarAskBean>, as they are now.

Approval behaves the same way. A project approval today goes through approveProjectOrder to carshare/project/order/approve. With approveScopedOrder(OrderScope.PROJECT, map) the path comes out identical and the reply is still a raw CommonResultBean. I keep that raw type on purpose: the specific methods declare it so, and a more precise type argument would be a guess about the payload.

I consider replacing the specific methods outright and decide against it. Presenters call them by name, and their requests are correct, so removing them would force changes elsewhere for no gain in behaviour. Default methods that switch on the scope and delegate to the existing pair are another possibility, but they depend on how the Android build and the Retrofit version treat default interface methods, which would still have to be checked. Annotated abstract methods avoid that question and match everything else in the interface.

The scope covers only the steps that exist on both sides: booking, cancelling, the audit list and approval. Direct use through precontractUnitOrder is a unit call, and a scoped form of it would invite a request to a project path that nothing here declares. I would rather state that limit in the enum's comment than offer a combination that may not exist on the server.

The body parameter needs a small decision. The audit and approve methods ask for a HashMap, while booking and cancelling ask for a Map. The scoped methods all take Map<String, Object>, which accepts a HashMap as well, so a caller that already builds one can pass it unchanged. The contents of the map remain the caller's business: if unit and project requests need different keys, the scope does not supply them, and the booking method's comment says so.

A null scope is the one new input that can go wrong. Retrofit rejects a null path value with an IllegalArgumentException instead of sending a broken address, and with the RxJava adapter that probably arrives through onError after subscription. That is a reasonable outcome for a programming mistake, so I add nothing for it. Encoding is no concern either, since unit and project consist of plain letters that Retrofit leaves as they are.

The comment at the top of the source points out which methods share a URL. Once the scoped methods exist, that remark would be incomplete, because each of them reaches the same endpoints as a unit method and a project method. I extend it by a sentence so that someone changing one of these paths knows to change it in both forms. This duplication is the price of keeping the old names, and writing it down is the cheapest guard against the two forms drifting apart.

A test should pin down exactly that agreement. With a call factory that captures requests, it can invoke each specific method and its scoped counterpart with the same map and compare the HTTP method, the full URL and the body, for both scopes and all four steps, which makes eight comparisons. The cancel pair belongs in there with cancelUnitOrder on the unit side. A shorter check that OrderScope.UNIT prints as unit and OrderScope.PROJECT as project would give a clearer failure if someone later removes the toString override as apparent decoration.

@@ -4,7 +4,9 @@
  * activities, invoices, car photos and relay sharing. A caller fills a Map, Retrofit sends it as
  * the JSON body, query map or path values, and the reply is parsed into the declared wrapper
  * (BaseResult, CommonResultBean or a bare bean). The interface holds no state and enforces no call
- * order. getOrderInfo and getOrderDetail share one URL, as do reportLocation and calcOrder.
+ * order. getOrderInfo and getOrderDetail share one URL, as do reportLocation and calcOrder. The
+ * methods that take an OrderScope reach the same URLs as the unit and project methods they stand
+ * for, so a change to one of those paths has to be made in both forms.
  */
 package com.fendatix.changan.api;
 
@@ -85,6 +87,38 @@
  */
 public interface CarShareApi2 {
 
+    /**
+     * 用车归属：单位或项目
+     * <p>
+     * Selects the path segment that separates the unit endpoints from the project ones. It is
+     * taken by bookScopedOrder, cancelScopedOrder, getScopedAuditList and approveScopedOrder,
+     * whose unit and project URLs differ in that segment only and whose replies have one type.
+     * Calls declared for units alone, such as precontractUnitOrder, have no scoped form.
+     */
+    enum OrderScope {
+
+        //单位用车
+        UNIT("unit"),
+
+        //项目用车
+        PROJECT("project");
+
+        private final String pathSegment;
+
+        OrderScope(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Returns the URL segment, not the constant's name. Retrofit fills a path parameter with
+         * the text returned here, so this value is part of the request address.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
     //获取筛选车型列表
     @POST("https://rental.example//carshare/car/carfilter?appVersion=android5.5.1")
     Observable<BaseResult<CarFilterBean>> getCarFilter(@Body Map<String, Object> map);
@@ -178,6 +212,17 @@
     @POST("https://rental.example/carshare/unit/order/booking?appVersion=android5.5.1")
     Observable<BaseResult<CarAskBean>> bookUnitOrder(@Body Map<String, Object> map);
 
+    /**
+     * 单位或项目用车申请
+     * <p>
+     * Sends the same request as bookUnitOrder for OrderScope.UNIT and as bookProjectOrder for
+     * OrderScope.PROJECT. The scope only picks the endpoint: any body keys that one of the two
+     * needs still have to be put into the map by the caller.
+     */
+    @POST("https://rental.example/carshare/{scope}/order/booking?appVersion=android5.5.1")
+    Observable<BaseResult<CarAskBean>> bookScopedOrder(@Path("scope") OrderScope scope,
+                                                       @Body Map<String, Object> map);
+
     //单位直接用车申请
     @POST("https://rental.example/carshare/unit/order/precontract?appVersion=android5.5.1")
     Observable<BaseResult<CarAskBean>> precontractUnitOrder(@Body Map<String, Object> map);
@@ -205,6 +250,16 @@
     @POST("https://rental.example/carshare/project/order/booking?appVersion=android5.5.1")
     Observable<BaseResult<CarAskBean>> bookProjectOrder(@Body Map<String, Object> map);
 
+    /**
+     * 单位或项目取消预约
+     * <p>
+     * Sends the same request as cancelUnitOrder for OrderScope.UNIT and as cancelProjectOrder for
+     * OrderScope.PROJECT. Personal orders are not covered; they are cancelled with cancelOrder.
+     */
+    @POST("https://rental.example/carshare/{scope}/order/cancel?appVersion=android5.5.1")
+    Observable<CommonResultBean> cancelScopedOrder(@Path("scope") OrderScope scope,
+                                                   @Body Map<String, Object> map);
+
     //项目取消预约
     @POST("https://rental.example/carshare/project/order/cancel?appVersion=android5.5.1")
     Observable<CommonResultBean> cancelProjectOrder(@Body Map<String, Object> map);
@@ -213,6 +268,17 @@
     @POST("https://rental.example/carshare/unit/order/auditlist?appVersion=android5.5.1")
     Observable<BaseResult<BaseDataForBaseListBean<InstantUnitOrderBean>>> getUnitAuditList(@Body HashMap<String, Object> map);
 
+    /**
+     * 单位或项目审核列表
+     * <p>
+     * Sends the same request as getUnitAuditList for OrderScope.UNIT and as
+     * getProjectOrderAuditList for OrderScope.PROJECT. Both lists hold InstantUnitOrderBean, so
+     * the scope has to be remembered by the caller if it matters after loading.
+     */
+    @POST("https://rental.example/carshare/{scope}/order/auditlist?appVersion=android5.5.1")
+    Observable<BaseResult<BaseDataForBaseListBean<InstantUnitOrderBean>>> getScopedAuditList(@Path("scope") OrderScope scope,
+                                                                                             @Body Map<String, Object> map);
+
     //项目审核列表
     @POST("https://rental.example/carshare/project/order/auditlist?appVersion=android5.5.1")
     Observable<BaseResult<BaseDataForBaseListBean<InstantUnitOrderBean>>> getProjectOrderAuditList(@Body HashMap<String, Object> map);
@@ -220,6 +286,17 @@
     //审核通过（或者拒绝）
     @POST("https://rental.example/carshare/unit/order/approve?appVersion=android5.5.1")
     Observable<CommonResultBean> approveUnitOrder(@Body HashMap<String, Object> map);
+
+    /**
+     * 单位或项目审核通过（或者拒绝）
+     * <p>
+     * Sends the same request as approveUnitOrder for OrderScope.UNIT and as approveProjectOrder
+     * for OrderScope.PROJECT. Pass the scope that the order was listed under in
+     * getScopedAuditList, so that the decision goes to the matching endpoint.
+     */
+    @POST("https://rental.example/carshare/{scope}/order/approve?appVersion=android5.5.1")
+    Observable<CommonResultBean> approveScopedOrder(@Path("scope") OrderScope scope,
+                                                    @Body Map<String, Object> map);
 
     //项目审核通过（或者拒绝）
     @POST("https://rental.example/carshare/project/order/approve?appVersion=android5.5.1")
